Country group titles built from "#country_" keys come out in the device's default language rather than the language the rest of the app shows. The string-resource titles follow the context's configured locale, while the country names follow the JVM default locale. If the app's resources are set to a language other than the device's, a catalog can show German group titles next to English country names. Country names should use the same language as the context's resources, so every title from this lookup matches the UI. Fixed keys and unknown keys must behave as they do now.

The lookup has two kinds of output. Most keys go through context.getString, so Android picks the string from the resources matching the context's configuration. The "#country_" branch works differently. It strips the prefix, builds a Locale with an empty language and the remaining code as region, and calls getDisplayCountry() with no argument. That overload uses Locale.getDefault(), the JVM default, and ignores the context entirely. The comment above it says this plainly: the name comes out "in the device's default language".

That default and the context's configuration are usually the same, but not always. An app that lets the user pick its language, or a caller that passes a context created with an overridden configuration, gets resource strings in one language and country names in another. Say the device is English and the context's resources are German. Today "#telephony" resolves to the German name_telephony string, but "#country_de" resolves to "Germany" and "#country_fr" to "France". The parser assigns whatever comes back directly into its value, so the mismatch reaches the catalog unchanged.

The fix is to ask the context which locale its resources use and pass that locale to the getDisplayCountry(Locale) overload. I plan a small private helper, getDisplayLocale(Context), that reads context.getResources().getConfiguration(). On API 24 and later the configuration holds a LocaleList, and its first entry is the locale the resources resolve against. Before that there is only the deprecated Configuration.locale field, so the helper picks one or the other through Build.VERSION.SDK_INT. The deprecated field needs a @SuppressWarnings("deprecation") on the helper. If the list is empty or the field is null, which should be rare but is possible with odd configurations, the helper falls back to Locale.getDefault(). In that case the result is exactly what the code gives today.

I considered two other routes. One is calling Locale.setDefault somewhere so that the no-argument overload does the right thing. That changes global state for the whole process just to format one label, and it lives outside this class. The other is a new public overload that takes a Locale. The only caller passes a context and a key but no locale, and the context already carries the answer, so an extra parameter would push work onto callers for nothing. Reading the configuration inside the class keeps the public signature of getTitle unchanged, and the call in the parser keeps compiling and working.

With the new lines, and the same English device with German resources, "#country_de" gives "Deutschland" and "#country_fr" gives "Frankreich". These now match the German group titles from the other branches. On a device whose default and resource locale agree, say both English, "#country_de" still gives "Germany", so the common case does not change. "#country_inter" still goes to R.string.country_inter, and every fixed key, the null key and unknown keys return exactly what they return now. The helper is only called in the else branch, for every country code other than "inter".

Some edge cases carry over unchanged. A bare "#country_" leaves an empty code, and getDisplayCountry returns an empty string for that whichever locale is passed. A code the platform does not know still comes back as its normalized region code. When the resource locale has no country-name data, getDisplayCountry(Locale) falls back through the JDK's own chain, and that probably ends in English as before. None of these needs new handling for this feature.

Three comments have to follow the code. The header comment describes "#country_" keys as becoming a country name, and it should say which language that name is in. The method's Javadoc should mention that country names use the context's resource language. The inline comment in the country branch currently promises the device's default language, and with the new code that becomes false, so I am rewriting it with the new example. Two imports are needed for the helper: android.content.res.Configuration and android.os.Build.

A test should pin down the mismatch case. Using Robolectric or an instrumented test, build a context through createConfigurationContext with a German locale while the default stays English. Then assert that "#country_de" yields "Deutschland" and that "#country_inter" still yields the country_inter string. A second case, with matching locales, should confirm that "#country_de" stays "Germany". A third should check that a fixed key such as "#phone_num" and an unknown key such as "#nothing" still return the resource string and null.

@@ -1,10 +1,13 @@
 /*
  * Maps a "#"-prefixed group or field key to a localized display title. Fixed keys pick a string
- * resource, "#country_" keys become a country name, and any other key yields null.
+ * resource, "#country_" keys become a country name in the language of the context's resources,
+ * and any other key yields null.
  */
 package com.zalnodor.balance.labels;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.zalnodor.balancepro.R;
 
@@ -17,7 +20,8 @@
     /**
      * The checks run in order and stop at the first match. A null key fails every equals call and
      * the null guard and returns null. Unknown keys also return null, so callers need their own
-     * fallback.
+     * fallback. Country names are rendered in the locale of the context's resources, so they
+     * match the language of the titles taken from string resources.
      */
     public static String getTitle(Context context, String groupNameExt){
         String result = null;
@@ -54,11 +58,12 @@
             String countryCode = groupNameExt.substring(9);
             // "inter" is not a region code, so it reuses the international title. Other codes go
             // to a Locale with an empty language, whose getDisplayCountry gives the country name
-            // in the device's default language, e.g. "de" → "Germany" on an English device.
+            // in the language the context's resources use, e.g. "de" → "Germany" when the app
+            // shows English strings and "Deutschland" when it shows German ones.
             if("inter".equals(countryCode))
                 result = context.getString(R.string.country_inter);
             else
-                result = new Locale("", countryCode).getDisplayCountry();
+                result = new Locale("", countryCode).getDisplayCountry(getDisplayLocale(context));
         }
         else if("#login".equals(groupNameExt))
             result = context.getString(R.string.account_login_title);
@@ -68,4 +73,22 @@
             result = context.getString(R.string.account_region_title);
         return result;
     }
+
+    /* Locale the context's resources are configured for. Country names use it so that they match
+    * the string resources, even when the app language differs from the device default.
+    * */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context){
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            if(!config.getLocales().isEmpty())
+                locale = config.getLocales().get(0);
+        }
+        else
+            locale = config.locale;
+        if(locale == null)
+            locale = Locale.getDefault();
+        return locale;
+    }
 }
